The comparator can order byte arrays only by treating each byte as signed, so an array starting with 0x80 sorts before one starting with 0x01. That is the opposite of the usual byte order for things like hashes, tags or raw binary keys, which read bytes as 0 to 255. Callers who need that order have no choice but to write their own comparator. Add a mode that orders byte arrays with unsigned bytes. Everything else must stay as it is: shorter arrays first, and the existing signed mode and every other mode unchanged.

Today mode 0 casts both arguments to byte arrays. If the lengths differ, it returns the length difference, so the shorter array always comes first. If the lengths match, it walks the arrays and returns the difference of the first pair of bytes that differ. Java bytes are signed, and the comment inside the loop already notes the effect: 0x80 is -128 and sorts before 0x01. That is a sensible total order, but it is not the order people usually expect for binary data. Nothing in the class offers the unsigned reading.

Mode numbers 1 to 4 are taken by the file and attribute orderings. The default branch handles card positions, and some code constructs the comparator with 5 to get that order. Event-log code uses 3 and 4. I will give the new ordering mode 6. No caller passes 6 today, so that value reaches the card-position default only in theory. The header comment says "any other mode orders card positions", and it has to be reworded so mode 6 is listed with mode 0 as a byte-array ordering.

I could copy the loop into a second case and change the two byte reads, but then the length rule and the loop would exist twice and could drift apart. Instead I will move the comparison into a private static helper that takes the two arrays and an unsigned flag. Case 0 calls it with false and the new case 6 calls it with true. The helper keeps the length check first, so arrays of different lengths never look at their contents in either mode. The comment about shorter arrays moves to the helper's doc comment.

Inside the loop each byte is widened to an int. In the signed reading that gives the same value the old code compared, because the old subtraction of two bytes also promoted them to int. Mode 0 therefore returns exactly the same numbers as before, not just the same signs. In the unsigned reading each byte is masked with 0xFF, which yields 0 to 255. The subtraction still cannot overflow: the widest gap is 255 unsigned and 255 signed (127 minus -128). The overflow remark stays with the subtraction, worded to cover both readings.

Take a = {0x01} and b = {(byte)0x80}. Now, and still under mode 0, the result is 1 - (-128) = 129, so a sorts after b. Under mode 6 it is 1 - 128 = -127, so a sorts first. For a = {1, 2} and b = {1}, both modes return the length difference of 1 without comparing any bytes. Two equal arrays return 0 in both modes.

Edge cases are few. Empty arrays of equal length return 0. The unsigned flag only changes how the differing bytes are read, never which index is compared or whether contents are compared at all. Both modes still cast their arguments directly, so passing anything other than byte arrays to mode 6 throws ClassCastException, just as the header already warns. Null arrays fail with a NullPointerException on the length read, the same as mode 0 does now.

Nothing outside the byte-array branch changes. The file modes, the attribute-key mode and the card-position default keep their code and comments. Mode 5 still reaches the default branch, so the card-layout sort and the existing test that sorts a sequence with mode 5 behave as before. The new case sits just before the default label and follows the same cast-and-return style as the other cases.

A test should pin down three things. First, mode 6 puts {0x01} before {(byte)0x80}, and mode 0 keeps the reverse, returning 129 for that pair. Second, in mode 6 a shorter array still comes first even when its bytes are larger, for example {(byte)0xFF} against {0x00, 0x00}. Third, the sign of the result is consistent when the arguments are swapped, and equal arrays give 0.

@@ -1,8 +1,8 @@
 /*
  * Orders values in one of several ways chosen by the mode given at construction. Each mode casts
  * both arguments to the type it expects, so mixing types throws ClassCastException. Mode 0
- * compares byte arrays, 1 to 4 compare files or attribute keys, and any other mode orders card
- * positions.
+ * compares byte arrays reading each byte as signed and mode 6 compares them reading each byte as
+ * unsigned, 1 to 4 compare files or attribute keys, and any other mode orders card positions.
  */
 package app.font.loading;
 
@@ -25,24 +25,8 @@
   public final int compare(Object a, Object b) {
     switch (this.mode) {
       case 0:
-        final byte[] aBytes = (byte[])a;
-        final byte[] bBytes = (byte[])b;
-
-        // Shorter arrays always sort first, so contents are compared only when the lengths match.
-        if (aBytes.length == bBytes.length) {
-          for (int i = 0; i < aBytes.length; i++) {
-            final byte aByte = aBytes[i];
-            final byte bByte = bBytes[i];
-            if (aByte != bByte) {
-              // Bytes are signed, so 0x80 (-128) sorts before 0x01; the int subtraction cannot
-              // overflow.
-              return aByte - bByte;
-            }
-          }
-          return 0;
-        } else {
-          return aBytes.length - bBytes.length;
-        }
+        // Bytes are signed here, so 0x80 (-128) sorts before 0x01.
+        return compareBytes((byte[])a, (byte[])b, false);
       case 1:
         // newest first
         File file = (File)a;
@@ -58,6 +42,9 @@
       case 4:
         // Arguments are swapped, so names sort in descending order.
         return ((File)b).getName().compareTo(((File)a).getName());
+      case 6:
+        // Bytes are read as 0 to 255 here, so 0x01 sorts before 0x80.
+        return compareBytes((byte[])a, (byte[])b, true);
       default:
         final CardPosition posA = (CardPosition)a;
         final CardPosition posB = (CardPosition)b;
@@ -71,4 +58,24 @@
         return cardsAfterDealtB < cardsAfterDealtA ? -1 : (cardsAfterDealtA < cardsAfterDealtB ? 1 : posB.handIndex - posA.handIndex);
     }
   }
+
+  /**
+   * Compares two byte arrays. Shorter arrays always sort first, so contents are compared only
+   * when the lengths match. With {@code unsigned} set, each byte is read as a value from 0 to 255
+   * instead of -128 to 127.
+   */
+  private static int compareBytes(byte[] aBytes, byte[] bBytes, boolean unsigned) {
+    if (aBytes.length != bBytes.length) {
+      return aBytes.length - bBytes.length;
+    }
+    for (int i = 0; i < aBytes.length; i++) {
+      final int aByte = unsigned ? aBytes[i] & 0xFF : aBytes[i];
+      final int bByte = unsigned ? bBytes[i] & 0xFF : bBytes[i];
+      if (aByte != bByte) {
+        // The int subtraction cannot overflow in either reading.
+        return aByte - bByte;
+      }
+    }
+    return 0;
+  }
 }
